fitSize can hand back a texture size with a zero side. When the aspect ratio is extreme, the short side truncates to zero, and the long side, which is derived from it, often does too. For example, 20000x1 gives 0x0. A zero or negative width or height turns the aspect into zero, infinity or NaN, and that also yields zero-sized results. A framebuffer cannot be allocated at those sizes. Every size fitSize returns should be usable: at least one pixel and at most the GL limit on each side. Ordinary inputs must keep their current results.

fitSize works in three steps. It takes the aspect as width over height and snaps the area with roundToStep. It then truncates the height to (int) sqrt(size / aspect) and derives the width as (int) (acquireH * aspect). Finally it caps whichever side is longer at maxGLTextureSize and re-derives the other from the aspect. Each truncation can only go down, and nothing stops a side from reaching zero.

The clearest case is a very wide input. Take 20000x1. The area 20000 lies between the steps 10000 and 40000 and is closer to 10000, so size is 10000 and aspect is 20000. The height becomes (int) sqrt(0.5), which is 0, and the width becomes (int) (0 * 20000), also 0. Neither cap fires, so the result is 0x0. The capping branch has the same weakness from the other direction. With a large enough aspect, acquireH = (int) (acquireW / aspect) drops to zero after the width is pinned to the limit.

Degenerate inputs are a second source. If width is 0, aspect is 0 and roundToStep(0) gives 10000. The sqrt of 10000 / 0 is infinite, and casting that to int gives Integer.MAX_VALUE, so the height starts at 2147483647 and the width at 0. The height branch then caps the height to the limit and recomputes the width as zero, returning 0 wide by the limit high. A zero height makes the aspect infinite and produces 0x0 through NaN. A NaN input does the same. TextOverlayRenderer feeds fitSize from its own measurements, so an empty overlay probably reaches this path.

I want the guarantee to live inside fitSize rather than in its callers. The method's job is to turn any area into a pooled, allocatable size, and the text-overlay caller should not need to know about truncation quirks. I also do not want to touch the normal arithmetic. The javadoc's 1920x1080 example of 1733x975 and every size callers already depend on should come out identical. So the fix is to clean up the inputs before the aspect is taken, and to repair the output only where truncation has already failed.

For inputs, a private helper returns the side unchanged when it is a positive finite number and returns one pixel otherwise. Writing the test as side > 0f also catches NaN, and Float.isInfinite covers infinities. Small fractional sides such as 0.5 stay as they are, because clamping them up would shift the aspect for inputs that work today. Both the aspect and the area passed to roundToStep are computed from these cleaned values.

For outputs, after the existing caps I check the side that the aspect says is shorter. If it is below one pixel, I set it to one and give the long side the whole snapped area, Math.min(size, maxGLTextureSize). I considered deriving the long side as (int) aspect instead. That would keep the ratio, but it can exceed the step the area was snapped to, which defeats the pooling. Using size keeps the texture's area within its step. Deciding by aspect rather than by comparing acquireW and acquireH matters because both can be zero at that point, and a comparison would pick the wrong axis. Inside the aspect-at-least-one branch, the width is never smaller than the height before or after the caps, so only the height can need help there. The mirror holds for tall inputs. I also wrap GlHelper.getMaxTextureSize in Math.max(1, …). If the query probably reports zero without a current context, no size could satisfy the bound, so the bound itself has to be at least one.

With the new lines, 20000x1 gives a height of 1 and a width of min(10000, limit): 10000x1 on a device whose limit is at least 10000, and 4096x1 on a 4096 device. A 0-wide, 100-high input becomes 1 wide and 100 high, with aspect 0.01 and area 100, which snaps to 10000. That gives a height of (int) sqrt(1000000) = 1000 and a width of (int) (1000 * 0.01) = 10, so 10x1000 on any limit of at least 1000, instead of a zero-width result. Because the width is 10, the new floor does not fire. 1920x1080 takes none of the new branches and still returns 1733x975. The fitSize javadoc gains a paragraph stating the bounds, the one-pixel substitution and the 20000x1 example. The class header comment gains the one-pixel floor, since it currently describes only the cap.

A test should pin down four things. 1920x1080 still yields 1733x975. 20000x1 and 1x20000 yield a one-pixel short side and a long side of min(10000, limit). Zero, negative, NaN and infinite sides all produce both dimensions between 1 and the limit. A very wide input on a small limit, where the existing cap drives the height to zero, comes back as limit by 1. The test needs a stubbed or known GlHelper limit so the expected numbers are fixed.

roundToStep is left alone. Its tie-breaking and clamping are documented and relied on by the other pooling code. The public signature of fitSize and the PointF it returns keep their shape, so the text-overlay caller compiles and gets the same values for every input with positive finite sides that already produced a usable size.

@@ -1,7 +1,7 @@
 /*
  * Snaps pixel areas to a fixed ladder of square sizes, so framebuffers of similar size share one
  * pooled size. fitSize turns a width and height into a snapped size with the same aspect, capped
- * by the GL texture limit.
+ * by the GL texture limit and never narrower than one pixel on either side.
  */
 package app.render.effect2;
 
@@ -52,16 +52,36 @@
     }
 
     /**
+     * Returns side when it is a positive finite number, and one pixel otherwise, so that an empty
+     * or broken measurement cannot turn the aspect into zero, infinity or NaN.
+     */
+    private static float toSafeSide(float side) {
+        if (side > 0f && !Float.isInfinite(side)) {
+            return side;
+        }
+        return 1f;
+    }
+
+    /**
      * Unlike SceneItem's sizing, this truncates to whole pixels. Example: 1920x1080 snaps to
      * 1690000, giving acquireH = (int) sqrt(1690000 / 1.7778) = 975 and acquireW = (int) (975 ×
      * 1.7778) = 1733.
+     * <p>
+     * Both sides of the result lie between 1 and the GL texture limit. A width or height that is
+     * not a positive finite number counts as one pixel. When the aspect is so extreme that the
+     * short side truncates to zero, the short side is held at one pixel and the long side takes
+     * the snapped area, capped by the limit: 20000x1 gives 10000x1 on a limit of at least 10000.
      */
     public static PointF fitSize(float width, float height) {
-        final int maxGLTextureSize = GlHelper.getMaxTextureSize(true);
+        // A limit below one pixel cannot hold any texture, so at least one is assumed.
+        final int maxGLTextureSize = Math.max(1, GlHelper.getMaxTextureSize(true));
 
-        double aspect = width * 1.0 / height;
+        // Empty, negative or non-finite sides count as one pixel, so the aspect stays finite.
+        final float safeW = toSafeSide(width);
+        final float safeH = toSafeSide(height);
+        double aspect = safeW * 1.0 / safeH;
 
-        int size = roundToStep(Math.round(width * height));
+        int size = roundToStep(Math.round(safeW * safeH));
 
         float acquireH = (int) Math.sqrt(size / aspect);
         float acquireW = (int) (acquireH * aspect);
@@ -76,6 +96,17 @@
                 acquireW = (int) (acquireH * aspect);
             }
         }
+        // Truncation leaves the short side at zero for extreme aspects; hold it at one pixel and
+        // let the long side take the snapped area, still within the limit.
+        if (aspect >= 1) {
+            if (acquireH < 1) {
+                acquireH = 1;
+                acquireW = Math.min(size, maxGLTextureSize);
+            }
+        } else if (acquireW < 1) {
+            acquireW = 1;
+            acquireH = Math.min(size, maxGLTextureSize);
+        }
         return new PointF(acquireW, acquireH);
     }
 
